The series dropdown draws every row the same way: each entry shows only its label, so the menu cannot show which series is the current one. Once the menu is open, a user has to remember what they picked. Rows should be able to mark the chosen series with a visible check mark in front of its label, using the same font, size and colour as now. Existing code that builds a row from just a label must keep working and must draw that row exactly as it does today.

Today the row content holds one piece of state, the label string `$text`, set by a single one-argument constructor. When composed, it passes `this.$text` directly as the first argument of `TextKt.b`, with a 14 sp size, the bundled medium font, and the colour from `e2_2.l()`. Nothing in the class knows whether a row is the selected one, so every entry looks identical. That is the missing piece: the row cannot express the one fact a dropdown most needs to show.

The menu builds each row as `new ItemLabel(newText)` and wraps it under key 798185513. That call site has to keep compiling and keep producing the same output. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with `false`, and let only the new constructor call `super(3)` and assign the fields. Callers that never pass a selection get exactly today's row.

To show the selection I change the text, not the styling. The only colour source this content uses is `e2_2.l()`, and I have no other colour or font resource I can rely on. Switching weight or colour would mean guessing at values from outside these lines. A check-mark prefix uses nothing beyond string concatenation, stays readable with the existing font, and is also read aloud by accessibility services as part of the label. I keep the marker in a private constant so the exact characters live in one place.

The text decision goes in a small public helper, `labelText()`. If `$selected` is false it returns `$text` untouched. Otherwise it returns the marker followed by `$text`. `content` then passes `labelText()` to `TextKt.b` in place of `this.$text`, and every other argument, including the changed flags 1576320 and 0 and the default mask 130994, stays as it is. Only the string argument changes, not which parameters are supplied, so those bit values remain correct. The comment above that call is updated to say the row now shows the label, possibly with the marker. The header comment is also updated to mention the optional selection, since it currently describes the content as showing "the stored label".

Two examples. With `$text` = "Season 2" built through the one-argument constructor, the row draws "Season 2" now and afterwards. With `$text` = "Season 2" and `selected` = true, the row draws "\u2713 Season 2" (a check mark, a space, then the label). Under the present lines that case cannot even be expressed.

On edge cases: I do not pad unselected rows to line up with the selected one. That would change what existing callers see for every row, and the task asks that plain rows stay identical. The selected row is therefore slightly indented by the marker, which is acceptable and arguably helps it stand out. A null `$text` would become "\u2713 null" when selected. However, the label already goes to a Kotlin text parameter that is probably non-null, so callers presumably never pass null, and I add no guard beyond what exists.

Recomposition also needs a thought. The skip test looks only at the `changed` bits and the composer's skipping state, and the row's data sits in final fields. When the selection moves, the menu probably constructs fresh `ItemLabel` instances, and the composable-lambda wrapper under key 798185513 is probably updated with the new block. Whether the menu actually passes the selection is the caller's job and still has to be wired there; this class only makes it possible.

A test should pin down `labelText()` for both flags: the one-argument constructor returns the label unchanged, and `selected` = true returns the marker plus the label. A composition test over a menu with one selected entry should find exactly one text node that starts with the check mark.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one menu row: a three-argument lambda that takes the row scope, composer
- * and change bits and composes a text item showing the stored label. SeriesDropDownMenu builds one
- * per label and wraps it under key 798185513, the same key this content passes to ComposerKt.o0.
+ * and change bits and composes a text item showing the stored label. A row may also be marked as the
+ * currently chosen series, in which case a check mark is drawn in front of the label. Rows built from
+ * a label alone are unselected and look exactly as before. SeriesDropDownMenu builds one per label
+ * and wraps it under key 798185513, the same key this content passes to ComposerKt.o0.
  */
 package app.ui.dropdown;
 
@@ -26,11 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemLabel extends Lambda implements Function3 {
+    // Drawn in front of the label of the selected row; unselected rows carry no prefix.
+    private static final String SELECTED_MARKER = "\u2713 ";
+
     public final String $text;
+    public final boolean $selected;
 
     public ItemLabel(String str) {
+        this(str, false);
+    }
+
+    public ItemLabel(String str, boolean selected) {
         super(3);
         this.$text = str;
+        this.$selected = selected;
     }
 
     @Override
@@ -58,13 +69,26 @@
             long fontSize = TextUnitKt.getSp(14);
             Color.Companion.getClass();
             long textColor = androidx.compose.ui.graphics.e2_2.l();
-            // Draws $text at 14 sp with the bundled medium font and the colour from e2_2.l(), the
-            // same size, font and colour call used for the text field above the menu.
-            TextKt.b(this.$text, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0,
+            // Draws the row text (the label, prefixed with a check mark when the row is selected) at
+            // 14 sp with the bundled medium font and the colour from e2_2.l(), the same size, font and
+            // colour call used for the text field above the menu.
+            TextKt.b(labelText(), null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0,
                     130994);
             if (ComposerKt.Y()) {
                 ComposerKt.n0();
             }
         }
     }
+
+    /**
+     * Returns the string drawn for this row: the stored label, preceded by a check mark when the
+     * row stands for the series that is currently chosen. Unselected rows show the label as is.
+     */
+    @NotNull
+    public final String labelText() {
+        if (!this.$selected) {
+            return this.$text;
+        }
+        return SELECTED_MARKER + this.$text;
+    }
 }
